The ability-test score list never knows that it has reached its end. Once every score is loaded, each further pull at the bottom still sends a request for a page that does not exist, and the user gets no sign that there is nothing left.

Show the list as complete once the last page has arrived, and send no more load-more requests until a refresh succeeds in finding further pages. A failed refresh must leave things as they were: a complete list stays complete, and an incomplete one continues from the page it had reached, not from page 2 with repeated rows.

The reply handler has two branches, and neither draws any conclusion about the end of the list. On a load-more reply it calls finishLoadMore, and the comment there says outright that a null or empty page only ends the animation. On a refresh reply it calls finishRefresh. In both cases the layout goes back to a state where the next pull at the bottom counts as a normal load-more.

Take an account with 12 scores. Page 1 brings ten items, page 2 brings two, and the list holds 12. A further pull advances currentPage to 3, an empty page comes back, and nothing on screen changes. The pull after that asks for page 4, and so on. The user sees a spinner that ends in silence, and each attempt costs a request.

The information needed to stop is already at hand. Every request carries a limit, today the string "10" built inside getTestList. A page with fewer items than the limit has nothing after it. For the 12 scores, the second reply has size 2, and 2 is less than 10, so the list is complete at that moment and page 3 never has to be asked for. A null page counts as a short one, in line with the way the handler already treats null and empty alike.

That comparison needs the limit in a second place, so the literal becomes a PAGE_SIZE constant, and getTestList sends String.valueOf(PAGE_SIZE). The request still carries "10". If the size ever changes, the request and the end check move together, which two separate literals would not guarantee.

One alternative is to wait for an empty page and only then declare the end. It is safer against a server that returns short pages in the middle, but it keeps one wasted request for most lists. The short-page rule falls back to the same behaviour when the total is a multiple of ten: with 20 scores, page 2 has size 10, the list still looks open, page 3 comes back empty, and the end is marked then. The rule does assume that the server fills every page but the last, which is probably so for a plain page-and-limit request but is worth checking against the service.

For showing the end I prefer the refresh layout's own no-more-data state to switching load-more off with setEnableLoadMore. Switching it off would stop the requests too, but the user would pull and see nothing at all. The no-more-data state blocks the load-more trigger and also lets the footer say that the list is finished, provided the footer in use supports that, as the library's classic one does. On a load-more reply this means finishLoadMoreWithNoMoreData in place of finishLoadMore when the page is the last.

The refresh side needs more care. A plain finishRefresh in this library clears the no-more-data state as part of ending a running refresh, and it does its work with a delay, so setting the state separately right after it could be undone. finishRefreshWithNoMoreData is made for this case. When the fresh first page is full, I reset the state explicitly and then call finishRefresh, so a list that was complete before and has grown since can load further pages. A first page of three scores is complete at once, and that also holds for the very first load, which goes through the same branch.

Failure is where the new state would go wrong if I only touched the success path. showErrorTip ends both animations with finishRefresh and finishLoadMore whatever the request was. After a failed refresh the old rows are still in the list, so a complete list would lose its end marker although nothing about it has changed. Keeping the answer in an isLastPage field, written only when a reply arrives, lets the error path end the refresh with the state that still describes the rows on screen. Since both paths need the same choice, it goes into one small method, finishRefreshing.

The same failure has a second effect, on the page counter. onRefresh sets currentPage to 1 before the request goes out, and showErrorTip steps the counter back only for a failed load-more. Suppose three full pages are loaded and a refresh fails: currentPage is left at 1 with 30 rows showing, so the next load-more asks for page 2 and appends ten rows that are already there. A list that is meant to know where it ends cannot lose track of where it is, so I remember the page in pageBeforeRefresh and restore it on failure. In the example the counter returns to 3 and the next load-more asks for page 4.

The starting values matter for the very first request, which does not go through onRefresh. If it fails, pageBeforeRefresh is still 1, so currentPage stays at 1 as it does today, and isLastPage is still false, so nothing is marked complete. A failed load-more keeps its existing step back, and because isLastPage is false whenever a load-more can start, the footer stays open for another try. An empty first page still hides the refresh layout and shows the empty view.

What other code relies on stays in place: isLoadMore keeps its name and meaning, and the public view fields are not touched. I know that existing tests expect ten rows after the first page, twelve later on, and the refresh layout visible; a full first page leaves loading open, so that path still works.

New tests should pin the boundary: a first page of ten leaves load-more available, while nine marks the end. They should also check that after a reply of two a further pull sends nothing, that a refresh bringing a full page opens the list again, and that a failed refresh keeps the end marker on a complete list. The last case is a failed refresh after three full pages, where the next load-more must ask for page 4.

@@ -5,6 +5,9 @@
  * again, and the presenter answers through returnAbilityTestList or showErrorTip. isLoadMore and
  * currentPage are shared between the request side and the reply side, so they must be set before
  * getTestList is called: the reply handlers read them to choose between appending and replacing.
+ * A page with fewer than PAGE_SIZE items is taken as the last one. From then on the refresh layout
+ * is kept in its no-more-data state, so no load-more is sent until a refresh brings a full first
+ * page. A failed refresh changes neither that state nor the page that paging continues from.
  */
 package com.torletia.student.ui.feature.abilitytest;
 
@@ -55,6 +58,11 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of items asked for with each page. A reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private AbilityTestAdapter mAbilityTestAdapter;
     /**
      * Backing list of the adapter. A first-page reply replaces this field with the reply's list
@@ -72,6 +80,18 @@
      * the list or replaces it.
      */
     public boolean isLoadMore = false;
+
+    /**
+     * True when the latest page received was the last one, so there is nothing left to load. Only
+     * a reply changes it; a failed request leaves it describing the items still on screen.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Value of currentPage when the latest refresh started. A failed refresh puts it back, because
+     * the pages loaded before are still in the list.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public int getLayoutId() {
@@ -91,8 +111,8 @@
     }
 
     private void getTestList() {
-        // Page size of ten items, sent as a string.
-        String limit = "10";
+        // The page size is sent as a string.
+        String limit = String.valueOf(PAGE_SIZE);
         // The stored token is sent as the customerId argument.
         String customerId = SpUtils.getToken();
         mPresenter.abilityTestListRequest(customerId, currentPage, limit);
@@ -114,6 +134,8 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 isLoadMore = false;
+                // Kept so that showErrorTip can go back to it if this refresh fails.
+                pageBeforeRefresh = currentPage;
                 // Starting again at page 1 makes the reply take the replace branch of
                 // returnAbilityTestList.
                 currentPage = 1;
@@ -133,9 +155,16 @@
     @Override
     public void returnAbilityTestList(AbilityTestScoreBean scoreBean) {
         List<AbilityTestScoreBean.Current> data = scoreBean.data;
+        // A short page has nothing after it. When the total is a multiple of PAGE_SIZE, the end is
+        // only known from the empty page that follows the last full one.
+        isLastPage = data == null || data.size() < PAGE_SIZE;
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
-            // A null or empty page only ends the load-more animation and leaves the list as it is.
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            // A null or empty page only marks the end of the list and leaves its items as they are.
             if (data != null && data.size() > 0) {
                 int size = currentList.size();
                 // Inserting at the current size appends the page after the existing items, e.g. at
@@ -143,7 +172,7 @@
                 mAbilityTestAdapter.addData(size, data);
             }
         } else {
-            refreshLayout.finishRefresh();
+            finishRefreshing();
             if (data != null && data.size() > 0) {
                 refreshLayout.setVisibility(View.VISIBLE);
                 rlEmpty.setVisibility(View.GONE);
@@ -164,11 +193,28 @@
         // failed page again.
         if (isLoadMore) {
             currentPage--;
+        } else {
+            // A failed refresh leaves the old items in the list, so the next load-more has to go on
+            // after the last page among them, e.g. with page 4 after pages 1 to 3.
+            currentPage = pageBeforeRefresh;
         }
         // Both animations are ended because the failed request may have been either a refresh or a
         // load-more.
-        refreshLayout.finishRefresh();
+        finishRefreshing();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the refresh animation and leaves load-more open or closed according to isLastPage.
+     */
+    private void finishRefreshing() {
+        if (isLastPage) {
+            // A plain finishRefresh would clear the no-more-data state again.
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
